The global parameter set keeps the weekdays of each of its sixteen time slots in sixteen separately named arrays. Any screen that edits a slot by its position has to spell out the matching field by hand. The begin and end times of a slot can be written with any byte value, and names can be longer than the declared name limit, which nothing enforces. A slot's name also reads back as null when it was never set. Wanted: reach each slot's weekdays, time range and name by index, with the bounds the class already declares enforced.

Right now the class is a bag of public fields. The weekday data for the sixteen global time slots is spread across Wochentage_1 through Wochentage_16, each created as new byte[7]. The other per-slot data lives in parallel arrays sized by MAX_NUM_OF_GLOBAL_TIMES: Wochentag_Enable, Zeitschaltuhr_Name and the four Zeitraum_Beginn/Ende arrays for hour and minute. So the begin hour of slot 3 is Zeitraum_Beginn_Stunde[3]. The weekdays of that same slot, though, are Wochentage_4, a field that can only be named, never indexed. Any code that loops over slots or gets a slot number from a list has to map the number to a field name itself, and sixteen callers could each get that off-by-one wrong.

The second gap is MAX_ZEITEN_NAME_LENGTH, which is 24. It is declared but nothing in the class uses it. A name of any length can be put into Zeitschaltuhr_Name. The existing comment on that array says nothing fills it, so every entry stays null. Code that shows a slot name therefore gets null for every slot that was never named.

The third gap is the time range. The four Zeitraum arrays are plain byte arrays, so 24:75 is as storable as 06:30. The constants already describe the shape of a slot table, so range-checked setters fit here.

The public fields have to stay as they are. Other code reads and writes them directly: the dialogs assign fields such as Frostalarm_Start_Stunden and Ausfahrverzoegerung_in_min, and the backend transformation reads and writes the fields one by one into a byte buffer. That transformation probably touches the Wochentage and Zeitraum arrays in the same way. So I am not folding the sixteen arrays into a two-dimensional array, even though that looks like the obvious cleanup. It would rename fields the wire transformation depends on, and it would change the instance fields of a Serializable class. Instead I add index-based methods that sit on top of the existing fields and add no instance field.

The core method is getWochentage(int index). It takes a zero-based slot index, the same indexing as Zeitraum_Beginn_Stunde and the other parallel arrays, and returns the matching existing array: 0 gives Wochentage_1, 15 gives Wochentage_16. It returns the array itself, not a copy. A caller that writes into it therefore changes the parameter set exactly as writing to Wochentage_N does today. The mapping is a plain switch with an explicit case for each of the sixteen fields. The default case throws, so raising MAX_NUM_OF_GLOBAL_TIMES without adding fields fails loudly instead of silently aliasing the last array.

For writing a whole week there is setWochentage(int index, byte[] tage). It copies the values into the existing array with System.arraycopy and does not replace the field reference. Replacing the reference would break anyone still holding the old array, and it would also let an array of the wrong length into the field. The method insists on exactly seven entries. I introduce DAYS_PER_WEEK = 7 for that and use it in the sixteen field initializers, so the declaration and the check can't drift apart. I don't know what a single weekday byte means on the device side, 0/1 or some other encoding, so the setter copies bytes as given and doesn't interpret them.

setZeitraum(int index, int beginnStunde, int beginnMinute, int endeStunde, int endeMinute) checks both times before it writes anything: hours 0 to 23, minutes 0 to 59. A rejected call therefore leaves all four arrays for that slot untouched, never half updated. It takes int parameters so the dialogs can pass picker values without casting. The stored values fit in a byte once validated. I deliberately do not require the end to come after the begin. A range like 22:00 to 06:00 is a plausible overnight slot, and the class gives no hint that the device rejects it.

setZeitschaltuhrName(int index, String name) finally puts MAX_ZEITEN_NAME_LENGTH to use by cutting longer names to 24 characters. A null name is still stored as null, so the existing meaning of "no name" is kept. The default state of the array doesn't change either; the constructor still leaves it empty. getZeitschaltuhrName(int index) reads a null entry as an empty string, so display code has one value to handle. Direct readers of the array still see null exactly as before, and the field comment has to say so.

Every method goes through one private index check that throws IndexOutOfBoundsException for anything outside 0 to MAX_NUM_OF_GLOBAL_TIMES − 1. Wochentag_Enable gets no accessor. Its byte encoding isn't evident from this class, and guessing it would be worse than leaving it to direct field access.

Two worked examples. Today, a dialog that edits the slot at list position 3 has to write Wochentage_4[2] = 1 itself. After the change, getWochentage(3) returns that same Wochentage_4 array, so getWochentage(3)[2] = 1 has the identical effect, and getWochentage(16) throws instead of quietly picking a field. Today, storing the 30-character name "Nachtabsenkung Wohnzimmer Ost" plus one more character in Zeitschaltuhr_Name[0] keeps all 30 characters. Through setZeitschaltuhrName(0, …) only the first 24 are kept.

For times: setZeitraum(2, 6, 30, 22, 0) puts 6, 30, 22 and 0 into index 2 of Zeitraum_Beginn_Stunde, Zeitraum_Beginn_Minute, Zeitraum_Ende_Stunde and Zeitraum_Ende_Minute. setZeitraum(2, 24, 0, 22, 0) throws IllegalArgumentException and leaves index 2 as it was, which for a fresh object means all zeros from the field initializers.

Comments that the change would make incomplete or wrong need mending: the class header, the comment above the sixteen Wochentage arrays (it speaks of 7 entries, now DAYS_PER_WEEK), and the comment on Zeitschaltuhr_Name. The header should mention the indexed helpers, and the name comment should explain the cap and the empty-string read without claiming anything new about the default contents.

Existing behavior stays where callers can see it. No field is renamed, removed or given a new default. The two declaration defaults of 10 and 480 and the 1 and 12 minute delays are untouched, and the constructor body is not changed. So new CAG_Parameter() gives the same values as now, and the byte buffer transformation keeps reading the same fields.

A test should pin down the index mapping at both ends and in the middle. getWochentage(0) is the same reference as Wochentage_1, getWochentage(15) the same as Wochentage_16, and −1 and 16 throw. It should show that setWochentage copies the values but keeps the field's array identity, and that it rejects lengths 6 and 8 and null. For setZeitraum it should cover the edges 0:00 and 23:59, reject 24 hours and 60 minutes, and confirm that a rejected call leaves the slot unchanged. Finally, a 25-character name should come back with 24 characters, and an unset slot name should read as "" through the getter while the array entry stays null.

@@ -4,6 +4,8 @@
  * Zeitschaltuhr arrays for 16 time ranges and 32 events. Field initializers create all arrays
  * before the constructor runs. The constructor sets the remaining defaults, allocates the 250-byte
  * Reserve and fills both Zeitschaltuhr arrays, so neither holds null slots afterward.
+ * Index-based helpers reach the Wochentage array of a time slot by its zero-based index and set
+ * the slot's time range and name with range checks, on top of the unchanged public fields.
  */
 package de.renrivia.ws1000_connect.parameter_saetze;
 
@@ -22,6 +24,7 @@
     public final static int MAX_NUM_OF_GLOBAL_TIMES  = 16;
 
     public final static int MAX_ZEITEN_NAME_LENGTH  = 24;
+    public final static int DAYS_PER_WEEK           = 7;
 
     /**
      * Set only here and not reassigned by the constructor: 10 and 480.
@@ -36,30 +39,37 @@
     public int WindAlarm_Hold_Time_in_ms ;
 
     /**
-     * Sixteen arrays, the same count as MAX_NUM_OF_GLOBAL_TIMES, each zero-filled with 7 entries.
-     */
-    public byte[] Wochentage_1 = new byte[7];
-    public byte[] Wochentage_2 = new byte[7];
-    public byte[] Wochentage_3 = new byte[7];
-    public byte[] Wochentage_4 = new byte[7];
-    public byte[] Wochentage_5 = new byte[7];
-    public byte[] Wochentage_6 = new byte[7];
-    public byte[] Wochentage_7 = new byte[7];
-    public byte[] Wochentage_8 = new byte[7];
-    public byte[] Wochentage_9 = new byte[7];
-    public byte[] Wochentage_10 = new byte[7];
-    public byte[] Wochentage_11 = new byte[7];
-    public byte[] Wochentage_12 = new byte[7];
-    public byte[] Wochentage_13 = new byte[7];
-    public byte[] Wochentage_14 = new byte[7];
-    public byte[] Wochentage_15 = new byte[7];
-    public byte[] Wochentage_16 = new byte[7];
+     * Sixteen arrays, one per time slot and the same count as MAX_NUM_OF_GLOBAL_TIMES, each
+     * zero-filled with DAYS_PER_WEEK (7) entries. getWochentage maps a zero-based slot index to
+     * the matching array, so slot 0 is Wochentage_1 and slot 15 is Wochentage_16.
+     */
+    public byte[] Wochentage_1 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_2 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_3 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_4 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_5 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_6 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_7 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_8 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_9 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_10 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_11 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_12 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_13 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_14 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_15 = new byte[DAYS_PER_WEEK];
+    public byte[] Wochentage_16 = new byte[DAYS_PER_WEEK];
 
     public byte[] Wochentag_Enable = new byte[MAX_NUM_OF_GLOBAL_TIMES];
     /**
-     * Nothing fills this array, so its entries stay null rather than empty strings.
+     * Nothing fills this array by default, so its entries stay null rather than empty strings.
+     * setZeitschaltuhrName caps a name at MAX_ZEITEN_NAME_LENGTH characters, and
+     * getZeitschaltuhrName reads a null entry as an empty string.
      */
     public String[] Zeitschaltuhr_Name = new String[MAX_NUM_OF_GLOBAL_TIMES];
+    /**
+     * Begin and end of each time slot. setZeitraum accepts only hours 0..23 and minutes 0..59.
+     */
     public byte[] Zeitraum_Beginn_Stunde = new byte[MAX_NUM_OF_GLOBAL_TIMES];
     public byte[] Zeitraum_Beginn_Minute = new byte[MAX_NUM_OF_GLOBAL_TIMES];
     public byte[] Zeitraum_Ende_Stunde = new byte[MAX_NUM_OF_GLOBAL_TIMES];
@@ -139,4 +149,86 @@
 
 
     }
+
+    /**
+     * Returns the Wochentage array of the time slot with the given zero-based index. The array
+     * itself is returned, not a copy, so writing into it changes this parameter set.
+     */
+    public byte[] getWochentage(int index) {
+        checkTimeIndex(index);
+        switch (index) {
+            case 0:  return Wochentage_1;
+            case 1:  return Wochentage_2;
+            case 2:  return Wochentage_3;
+            case 3:  return Wochentage_4;
+            case 4:  return Wochentage_5;
+            case 5:  return Wochentage_6;
+            case 6:  return Wochentage_7;
+            case 7:  return Wochentage_8;
+            case 8:  return Wochentage_9;
+            case 9:  return Wochentage_10;
+            case 10: return Wochentage_11;
+            case 11: return Wochentage_12;
+            case 12: return Wochentage_13;
+            case 13: return Wochentage_14;
+            case 14: return Wochentage_15;
+            case 15: return Wochentage_16;
+            default: throw new IndexOutOfBoundsException("Kein Wochentage-Feld fuer Index " + index);
+        }
+    }
+
+    /**
+     * Copies DAYS_PER_WEEK values into the Wochentage array of the given slot. The field keeps
+     * its array; only the contents change.
+     */
+    public void setWochentage(int index, byte[] tage) {
+        if (tage == null || tage.length != DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("Wochentage brauchen genau " + DAYS_PER_WEEK + " Eintraege");
+        }
+        System.arraycopy(tage, 0, getWochentage(index), 0, DAYS_PER_WEEK);
+    }
+
+    /**
+     * Sets begin and end of the given slot. Both times are checked before anything is stored, so
+     * a rejected call leaves the slot unchanged.
+     */
+    public void setZeitraum(int index, int beginnStunde, int beginnMinute, int endeStunde, int endeMinute) {
+        checkTimeIndex(index);
+        checkUhrzeit(beginnStunde, beginnMinute);
+        checkUhrzeit(endeStunde, endeMinute);
+        Zeitraum_Beginn_Stunde[index] = (byte) beginnStunde;
+        Zeitraum_Beginn_Minute[index] = (byte) beginnMinute;
+        Zeitraum_Ende_Stunde[index]   = (byte) endeStunde;
+        Zeitraum_Ende_Minute[index]   = (byte) endeMinute;
+    }
+
+    /**
+     * Stores the name of the given slot, cut to MAX_ZEITEN_NAME_LENGTH characters. null is stored
+     * as null.
+     */
+    public void setZeitschaltuhrName(int index, String name) {
+        checkTimeIndex(index);
+        if (name != null && name.length() > MAX_ZEITEN_NAME_LENGTH) {
+            name = name.substring(0, MAX_ZEITEN_NAME_LENGTH);
+        }
+        Zeitschaltuhr_Name[index] = name;
+    }
+
+    public String getZeitschaltuhrName(int index) {
+        checkTimeIndex(index);
+        String name = Zeitschaltuhr_Name[index];
+        return (name == null) ? "" : name;
+    }
+
+    private static void checkTimeIndex(int index) {
+        if (index < 0 || index >= MAX_NUM_OF_GLOBAL_TIMES) {
+            throw new IndexOutOfBoundsException("Zeit-Index " + index + " ausserhalb 0.." + (MAX_NUM_OF_GLOBAL_TIMES - 1));
+        }
+    }
+
+    private static void checkUhrzeit(int stunde, int minute) {
+        if (stunde < 0 || stunde > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Ungueltige Uhrzeit " + stunde + ":" + minute);
+        }
+    }
 }
